Setting the count on a warehouse tile only works after the tile's init has run. If updateCount is called earlier, for example right after constructing the tile to preset a selected quantity, it throws a NullPointerException because the badge label does not exist yet. The stored count has already been replaced by then, so the tile is left half-updated. Callers use this tile as a quantity holder and should be able to set the count at any time after construction. The badge should then show that count once the tile is initialised.

Today the tile has two pieces of state that belong together: the count, held in itemData, and the label that shows it, itemCountText. The count exists from the constructor onward. The label is only created inside init, in the badge section, where it gets the DEFAULT font at size 26 and centre alignment, and then updateCount(itemData.number) is called to fill it in. updateCount first replaces itemData with a new ItemData holding the given count. It then calls setText and setFontSize on itemCountText. Nothing in it tolerates a missing label, and its own comment admits that it "works only after init".

That restriction does not fit how the tile is used. The header says callers can use the tile to store a selected quantity, and in the program the sell dialog constructs a WareHouseItem and sets its count to 1, then steps it up and down through getItemCount and updateCount. Whether the dialog always runs init in between still has to be checked, but nothing in this class enforces it. The failure is also a bad one. itemData is reassigned before the label is touched, so a premature updateCount(1) leaves getItemCount already answering 1 while the call itself throws.

Take a tile built from an ItemData with number 7 and call updateCount(1) before init. Under the present lines, itemData becomes a new ItemData with count 1, then itemCountText.setText("1") dereferences a null field and throws. The caller sees an exception, but the tile has still changed. Under the new lines, the label already exists when the constructor finishes. The same call sets the text to "1" at font size 26, getItemCount returns 1, and when init later runs it only attaches and centres the label, which already reads "1". A count of 100 set before init likewise gives "100" at font size 22, the same as it would have after init.

The cause is simply where the label is created, so I move its creation into the constructor. It takes no assets from rootStage: the LabelObject constructor receives only a font type and a size, and setAlignment needs nothing else. It can therefore be built as soon as itemData is assigned. The constructor then calls updateCount(itemData.number), exactly as init did before. The field can become final, because it is assigned once, in the constructor, before updateCount reads it. init keeps only the part that really depends on layout: adding the label to countBackImage and anchoring it to the centre.

The other approach the code suggests is to keep creating the label in init and teach updateCount to skip the label when it is null, then have init reapply itemData.number. That leaves a field that is null for part of the object's life and two paths that both have to stay right. It also keeps the ordering hazard in place for the next method that touches the label. Building the label up front removes the hazard instead of routing around it. The one assumption is that a LabelObject can be constructed before the tile is placed on a stage. Since its constructor asks for no stage or asset manager, that is probably safe, but it is worth confirming that the default font is available by the time warehouse tiles are constructed.

Behaviour after init does not change. updateCount still replaces itemData with a new ItemData holding the same item, still uses font size 22 when the text has three or more characters and 26 otherwise, and still sets the same text. The net effect of construction plus init is also unchanged. Before, init called updateCount(itemData.number), which swapped in a copy of the ItemData passed in. Now the constructor makes that same swap, just earlier. getItemId and getItemCount return the same values they did once init had run. The image part of init is untouched, including the setSize(150, 150) that the fit computation depends on.

The shift does have one visible effect. Because the constructor now calls updateCount, the passed-in ItemData is replaced by a copy at construction rather than at init. Calling getItemCount between construction and init already returned the passed-in number, and it still does, so callers see no difference there.

Two comments have to be mended. The updateCount Javadoc currently states that itemCountText must already exist and that the method works only after init. That becomes false, so it should instead say that the method works before and after init and that a count set early is what the badge shows once placed. In init, the badge block loses its label construction and its updateCount call. A short note there explains that the label already carries the current count, so nobody later reintroduces an updateCount(itemData.number) that could overwrite a preset quantity.

There are a few edge cases. Calling updateCount repeatedly before init simply keeps the last value, because the label's text and font size are overwritten each time and init does not reset them. Negative counts are neither helped nor hurt: "-10" has three characters and still gets size 22, as it does today. The anchoring in init still happens after the label is added to countBackImage, so its placement is computed with the text that is current at that moment, as before.

A test should construct a tile, call updateCount before init and assert that no exception occurs and that getItemCount returns the new value. After init, it should check that the badge text matches. It should also pin down the font thresholds at the boundary, with 99 giving 26 and 100 giving 22. Finally, it should confirm that calling init does not reset a count set earlier back to the constructor's original number.

@@ -21,12 +21,18 @@
 
 public class WareHouseItem extends AbstractComponent {
     private final RootStage rootStage;
-    private LabelObject itemCountText;
+    private final LabelObject itemCountText;
     private ItemData itemData;
 
     public WareHouseItem(RootStage rootStage, ItemData itemData) {
         this.rootStage = rootStage;
         this.itemData = itemData;
+
+        // The badge label is built here rather than in init, so updateCount can be called at any
+        // time after construction and init only has to place the label.
+        itemCountText = new LabelObject(LabelObject.FontType.DEFAULT, 26);
+        itemCountText.setAlignment(Align.center);
+        updateCount(itemData.number);
     }
 
     @Override
@@ -58,10 +64,8 @@
         countBackImage.addActor(backImage);
         PositionUtil.setAnchor(backImage, Align.center, 0, 0);
 
-        itemCountText = new LabelObject(LabelObject.FontType.DEFAULT, 26);
-        itemCountText.setAlignment(Align.center);
-        updateCount(itemData.number);
-
+        // The label already shows the current count, including one set through updateCount
+        // before init ran, so it must not be reset here.
         countBackImage.addActor(itemCountText);
         PositionUtil.setAnchor(itemCountText, Align.center, 0, 0);
     }
@@ -77,7 +81,8 @@
     /**
      * Replaces itemData with a new ItemData that holds the same item and the given count, then
      * updates the badge. Counts of three or more characters, such as 100, use font size 22, and
-     * shorter ones use 26. itemCountText must already exist, so this works only after init.
+     * shorter ones use 26. This works both before and after init; a count set before init is what
+     * the badge shows once init places it.
      */
     public void updateCount(int count) {
         itemData = new ItemData(itemData.item, count);
